The trending section on the events home screen goes stale. It is only computed when the cached event data arrives. Later event updates that arrive while the screen is open are received and then ignored. When a result comes back empty, the "no trending events" text appears while the list keeps showing the items from the previous result.

The trending section should recompute whenever events are updated after the initial data has loaded. An empty result should leave only the empty message on screen. A non-empty refresh should keep the list's scroll position instead of rebuilding it.

Today the trending section is filled by exactly one path. The sticky `onDataReady(EventCache)` subscriber builds an `EventFilter` inline with any time, any category, no query, `-1` for limit and maxDistance, and `trendingOnly` set to true. It filters `DestinationsStore.Companion.getInstance().getEventDestinations()` and branches on whether the result is empty. The non-sticky `onDataUpdated(EventMapper)` subscriber is registered and receives posts, but its body is a single "Intentionally empty" comment. Anything that changes the event destinations while the screen is open is therefore never reflected in the trending list. The only exception is a fresh `EventCache` post.

The second weakness is in the empty branch itself, and the comment above it says so outright. On an empty result only the empty text is made visible, and the list's adapter is left as it was. The list is never hidden. If a first delivery produced three trending destinations and a later delivery produced none, the screen would show "no trending events" next to the three old items. Nothing contradicts them.

There is a third, smaller problem. Every non-empty delivery constructs a brand-new `TrendingEventsAdapter` and calls `setAdapter`. Swapping the adapter makes the RecyclerView drop its existing views and lose its scroll offset. That was tolerable while the method ran once per sticky delivery. It becomes noticeable once updates can arrive repeatedly while the user is looking at the list.

I want one place that computes the trending destinations and reconciles the list and the empty text with the result. Both subscribers should call it. So I am pulling the filter construction into a private `buildTrendingFilter()`, with the same field values as today, and the filtering and view work into a private `refreshTrendingEvents()`. `onDataReady` shrinks to marking the data as ready and calling the refresh. `onDataUpdated` calls the same refresh. The filter settings do not change at all. Any time, any category, null query and sort, `-1` limits, no subscription or creator restriction, and `trendingOnly` true all carry over. The long explanatory comment moves onto the new builder.

There is an ordering hazard. `onDataUpdated` is not sticky, but nothing guarantees an `EventMapper` post cannot arrive before the sticky `EventCache` does. The store is probably still being populated at that point. Refreshing then would likely produce an empty result and flash the empty text before real data exists. To avoid that, the activity keeps a private `trendingDataReady` flag. `onDataReady` sets it before refreshing, and `onDataUpdated` returns early while it is false. The first visible refresh therefore always comes from the cache event, as it does today. Every update after that recomputes.

I considered having `onDataUpdated` refresh unconditionally and relying on the later `EventCache` delivery to correct things. That would still show a wrong intermediate state. It also makes the visible outcome depend on delivery order. The flag is cheap and states the intent directly.

For the empty case, `refreshTrendingEvents` sets `binding.trendingList` to `View.GONE` and `binding.trendingEmptyText` to `View.VISIBLE`, then returns. I hide the list rather than detaching its adapter. A later non-empty result can then reuse the adapter that is still attached. The non-empty path sets the list back to `View.VISIBLE` and the text to `View.GONE`. The two views are then always in opposite states after any refresh. Today the list's visibility is never touched, so the new line that makes it visible is a no-op on the first non-empty refresh.

For the non-empty case, the refresh looks at `eventsRecycler.getAdapter()`. If that is already a `TrendingEventsAdapter`, it replaces the adapter's public `items` field with the new list and calls `notifyDataSetChanged()`. Otherwise it builds a new adapter, sets `items` and `activity` as before, and attaches it with `setAdapter`. The `instanceof` check also covers the initial state, where the list has no adapter yet and `getAdapter()` returns null. `notifyDataSetChanged` is part of `RecyclerView.Adapter`. `TrendingEventsAdapter` is already passed to `setAdapter`, so it must be such an adapter, and no new API is involved. Because the existing adapter keeps its `activity` field, the reuse path does not need to set it again.

I chose `notifyDataSetChanged` over computing a fine-grained diff. I do not know what equality the destination objects define, and a diff keyed on the wrong notion of identity would be worse than a full rebind. A full rebind on the same adapter still keeps the layout manager and its scroll position, and that is the goal here.

Here is a concrete sequence. The sticky cache arrives with three trending destinations in the store. Today that attaches a new adapter with three items and hides the text. With the change it does the same, and also marks the list visible and sets the flag. An `EventMapper` update then arrives after one event stops trending, leaving two. Today nothing happens and the list keeps showing three. Now the existing adapter gets the two-item list and is notified, and the scroll position survives. A further update leaves zero trending destinations. Today even a new cache delivery would show the empty text over the stale three. Now the list goes `GONE` and only the empty text is visible. A later update with one destination reuses the same adapter and makes the list visible again.

A second case is an `EventMapper` post that arrives before any `EventCache`. Today it is ignored, and with the change it is still ignored, because the flag is false. The first refresh then happens exactly where it happens today.

Everything still runs on the main thread. Both subscribers keep `ThreadMode.MAIN`, and the refresh is only called from them. The flag therefore needs no synchronization, and the views are only touched on the UI thread. `binding` is still dereferenced without a check. That is safe for the same reason the class header already gives: it is assigned before `registerBus` and cleared only after `unregisterBus`. The categories subscriber is left alone, since an `EventMapper` update concerns event destinations, not the category store. I am also updating the class header comment and the `onDataUpdated` javadoc so neither still claims that updates are ignored or that the trending list is filled only by sticky deliveries.

Nothing outside the activity changes. The screen is still started with a plain intent and no extras. `binding` keeps its public name and type, and the subscriber method names and parameter types stay as they are, so bus registration is unaffected. The new members are private.

A test should pin down four things. An `EventMapper` post before any `EventCache` leaves the list and text untouched. A cache delivery followed by an update with fewer trending destinations keeps the same adapter instance and shows the new count. An empty result leaves the list `GONE` and the text `VISIBLE`. A following non-empty result reverses both visibilities while still reusing the original adapter.

@@ -3,7 +3,9 @@
  * exists and wraps the ones it uses in an EventsHomeBinding. It then registers with the bus and
  * attaches the filter and options adapters and the click listeners. The category and trending
  * lists are filled later by sticky EventBus subscribers running on the main thread, so a cache
- * event posted before registration still reaches them. binding is the state they all share: it is
+ * event posted before registration still reaches them. Once the cache has arrived, each EventMapper
+ * update recomputes the trending list, reusing its adapter so the list keeps its scroll position,
+ * and an empty result hides the list behind the empty text. binding is the state they all share: it is
  * set before registerBus is called and cleared in onDestroy after unregistering, so each
  * subscriber finds it set.
  */
@@ -60,6 +62,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     public EventsHomeBinding binding;
+
+    /**
+     * Set once the sticky EventCache has been delivered. Until then DestinationsStore may not hold
+     * the event destinations yet, so an earlier EventMapper update does not refresh the trending
+     * list and cannot show the empty text prematurely.
+     */
+    private boolean trendingDataReady;
 
     /**
      * The screen opts out of the base activity's navigation bar and asks for dark status bar
@@ -219,48 +228,80 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDataReady(EventCache event) {
-        // The filter uses any time and any category, no search query, -1 for limit and
-        // maxDistance, and no subscription or creator restriction; trendingOnly is the one setting
-        // that narrows the result.
-        EventTimeFilterValue filterValue = EventTimeFilterValue.ANY;
-        EventCategory category = EventCategory.getAnyCategoryInstance(null);
-        EventFilter filter;
-
-        filter = new EventFilter();
+        // The EventCache argument itself is not read; its arrival means DestinationsStore holds the
+        // event destinations, so updates posted from now on may refresh the trending list too.
+        trendingDataReady = true;
+        refreshTrendingEvents();
+    }
+
+    /**
+     * Unlike the two subscribers above, this one is not sticky, so only EventMapper posts made
+     * while the activity is registered reach it. Each such post recomputes the trending list, but
+     * only after the sticky EventCache has arrived; before that the store may still be filling and
+     * onDataReady performs the first refresh instead.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDataUpdated(EventMapper event) {
+        if (!trendingDataReady) {
+            return;
+        }
+        refreshTrendingEvents();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Trending
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the filter for the trending section. It uses any time and any category, no search
+     * query, -1 for limit and maxDistance, and no subscription or creator restriction;
+     * trendingOnly is the one setting that narrows the result.
+     */
+    private EventFilter buildTrendingFilter() {
+        EventFilter filter = new EventFilter();
         filter.searchQuery = null;
-        filter.timeFilter = filterValue;
-        filter.category = category;
+        filter.timeFilter = EventTimeFilterValue.ANY;
+        filter.category = EventCategory.getAnyCategoryInstance(null);
         filter.sortType = null;
         filter.limit = -1;
         filter.maxDistance = -1;
         filter.subscribedOnly = false;
         filter.createdByUserOnly = false;
         filter.trendingOnly = true;
-
-
-        // Destinations are read from DestinationsStore and filtered here on the main thread; the
-        // EventCache argument itself is not read.
-        ArrayList trendingDestinations = filter.filter(DestinationsStore.Companion.getInstance().getEventDestinations());
-        // On an empty result only the empty text is made visible and the list's adapter is left as
-        // it was; otherwise a new adapter is attached and the text is hidden.
+        return filter;
+    }
+
+    /**
+     * Recomputes the trending destinations and brings the list and its empty text in line with
+     * the result. An empty result hides the list as well as showing the text, so items from an
+     * earlier result are not left on screen under the empty message. A non-empty result reuses the
+     * adapter already attached, replacing its items in place so the list keeps its scroll
+     * position; a new adapter is attached only when the list has none yet.
+     */
+    private void refreshTrendingEvents() {
+        // Destinations are read from DestinationsStore and filtered here on the main thread.
+        ArrayList trendingDestinations =
+            buildTrendingFilter().filter(DestinationsStore.Companion.getInstance().getEventDestinations());
+        RecyclerView eventsRecycler = binding.trendingList;
+
         if (trendingDestinations.isEmpty()) {
+            eventsRecycler.setVisibility(View.GONE);
             binding.trendingEmptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        RecyclerView.Adapter currentAdapter = eventsRecycler.getAdapter();
+        if (currentAdapter instanceof TrendingEventsAdapter) {
+            TrendingEventsAdapter adapter = (TrendingEventsAdapter) currentAdapter;
+            adapter.items = trendingDestinations;
+            adapter.notifyDataSetChanged();
         } else {
-            RecyclerView eventsRecycler = binding.trendingList;
             TrendingEventsAdapter adapter = new TrendingEventsAdapter();
             adapter.items = trendingDestinations;
             adapter.activity = this;
             eventsRecycler.setAdapter(adapter);
-            binding.trendingEmptyText.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Unlike the two subscribers above, this one is not sticky, so only EventMapper posts made
-     * while the activity is registered reach it.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDataUpdated(EventMapper event) {
-        // Intentionally empty.
+        eventsRecycler.setVisibility(View.VISIBLE);
+        binding.trendingEmptyText.setVisibility(View.GONE);
     }
 }
